Writing a changed layout value through a property accessor always asks the view for a layout pass unless one is already pending. Code that adjusts several values, or sets one temporarily and restores it, cannot postpone that. Let whoever creates an accessor choose that its layout writes only store the value, leaving the layout request to them. Accessors created as today must behave as they do now.

The helper that writes layout values does two jobs at once. It stores the boxed number in the property, then calls requestLayout on the property's view when the number differs from the old one and no layout is pending. The only things that can hold the request back are an equal value and a request already under way. Nothing a caller passes at construction has any say, because the constructor takes only the flags, the kind and the details handed to the superclass.

The pending check already folds a run of changes into one request, so the gap is not repeated calls but who decides on the first one. Take a stored 8 on a view with no layout pending. Writing 12 stores 12 and requests layout at once; writing 8 straight afterwards differs from 12, so it is stored too, but the request has already gone out although the net change is nothing. With an accessor built to leave layout alone, the same two writes store 12 and then 8 and never call requestLayout. The caller can compare where it began with where it ended and ask for one pass if it needs it.

I make this a choice fixed at construction, next to kind, which is also final and set there. A second write method would be the other route, but code that holds the accessor as a general property reference probably knows only the ordinary write, so it could never reach the new one. A boolean on the instance works through the existing write. The six-argument constructor stays with its signature and delegates with true, so existing construction keeps requesting layout under exactly the same conditions.

The helper is static today and so has no access to the instance. Turning it into an instance method lets it read the new field without another parameter on every call, and since it is private no other class is affected. The new test joins the existing condition and leaves the comparison and the assignment alone: an equal value is still replaced by the new box, and a changed one is stored whether or not layout is requested. The comment saying when the view is touched needs the extra condition, and so does the one above the helper. The option has meaning only for layout values, which the field's description should say plainly.

Tests should pin down both modes. With the old constructor, 8 to 12 on an idle view calls requestLayout once, and 8 to 8 does not call it. With the choice set to false, 8 to 12 stores 12 and makes no call. One thing still has to be checked: if the superclass defines equality from receiver, owner, name and signature, two accessors differing only in this choice would probably compare equal, which matters to anyone keeping them as map keys.

@@ -23,12 +23,27 @@
     public final int kind;
 
     /**
+     * Whether writing a changed layout value also requests a layout pass. When false, the value is
+     * only stored and the caller must request layout itself. Kinds 0 to 13 ignore this.
+     */
+    public final boolean requestsLayout;
+
+    /**
+     * Creates an accessor whose layout writes request a layout pass when the value changed.
+     */
+    public ViewPropertyAccessor(int flags, int kind, Class owner, Object receiver, String name, String signature) {
+        this(flags, kind, owner, receiver, name, signature, true);
+    }
+
+    /**
      * The argument order differs from the superclass call: here flags and kind come first, while
      * the superclass receives receiver, owner, name, signature and flags in that order.
      */
-    public ViewPropertyAccessor(int flags, int kind, Class owner, Object receiver, String name, String signature) {
+    public ViewPropertyAccessor(int flags, int kind, Class owner, Object receiver, String name, String signature,
+            boolean requestsLayout) {
         super(receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.requestsLayout = requestsLayout;
     }
 
     @Override
@@ -280,8 +295,9 @@
         }
     }
 
-    // Stores the new value and requests a layout pass only when it actually changed
-    private static void updateLayoutValue(LayoutProperty property, int newValue) {
+    // Stores the new value and requests a layout pass only when it actually changed and this
+    // accessor was created to request layout
+    private void updateLayoutValue(LayoutProperty property, int newValue) {
         // Boxing first lets the comparison match an Integer already stored with the same value.
         Integer boxed = newValue;
         Object oldValue = property.value;
@@ -292,8 +308,8 @@
         property.value = boxed;
         // Example: old 8 and new 8 skip layout. Old 8 and new 12 request layout unless one is
         // already pending, so repeated changes before the next layout pass call requestLayout
-        // once. The view is touched only when the value changed.
-        if (!unchanged && !view.isLayoutRequested()) {
+        // once. The view is touched only when requestsLayout is set and the value changed.
+        if (this.requestsLayout && !unchanged && !view.isLayoutRequested()) {
             view.requestLayout();
         }
     }
